The loader repeats itself in two spots. Both failure handlers in loadMib build the same log-then-echo-then-rethrow sequence by hand and differ only in the text. The SIZE-constraint handling copies the choice between a character-length and a byte-length limit for single sizes and for ranges. Any future change to how failures are reported, or to which types count as character strings, must be made twice, and the copies can drift apart. I'd like each of these to exist once. Messages, exceptions and the resulting constraints must stay exactly the same.

Today loadMib has two catch blocks around the call that loads a file and runs processMib. The MibLoaderException handler prints the loader's log into a StringWriter through a PrintWriter. It then calls Trace.logError with "Could Not Load Mib: " plus the file name plus " Log: " plus that text, prints the same text to stderr when bEchoErrorStdErr is set, and throws a new IOException built from mle.toString(). The general Exception handler does the same four things. It builds its text as "Invalid Mib: " plus the file name plus " Message: " plus the exception's message, and throws an IOException from e.toString(). Only the text and the exception differ. The log location string, the echo condition and the way the IOException is built are copied word for word.

The second handler also uses a StringWriter and PrintWriter, but only to print e.getMessage() and read it back. That is a roundabout way to turn the message into a string. PrintWriter.print with a null String writes "null", and string concatenation with a null reference also yields "null". So I can concatenate the message directly and the text stays the same even for exceptions without a message. The first handler does need its writer, because the Mibble log is printed to a PrintWriter here, so I keep that part.

I factor the shared tail into one private helper. It takes the finished text, the original exception and the echo flag. It logs under "MibbleLoader:loadMib", echoes the same text when asked, and returns the IOException built from the original exception's toString(). I return the exception rather than throw it inside the helper. That way each catch block ends in a visible throw, and the compiler still sees that the handler cannot fall through. An IOException thrown from inside the MibLoaderException handler is not caught by the following catch (Exception e), because sibling catch clauses only guard the try body. The order and reach of the handlers therefore stay as they are. This includes the point that an IOException from m_mibLoader.load itself still lands in the general handler as an "Invalid Mib" failure.

Take a load that fails in processMib because of a duplicate OID inside one file named TEST.asn. Today the general handler logs and, with echo on, prints "Invalid Mib: TEST.asn Message: Duplicate OID [...] Name[...]", then throws an IOException whose message is "java.lang.Exception: Duplicate OID [...] Name[...]". With the helper, the text passed in is built from the same pieces in the same order. The log call, the stderr line and the IOException message come out identical. The comment that explains why processMib failures surface as "Invalid Mib" still applies, so it stays with the handler.

The second duplication is in processConstraint, inside the SizeConstraint branch. For a ValueConstraint, it parses one size and then adds either StringLengthMibConstraint(nVal,nVal) or ByteArrayLengthMibConstraint(nVal,nVal). The test is whether the node's type is TYPE_ASCII_STRING or TYPE_UTF8_STRING. For a ValueRangeConstraint, it parses both bounds and runs the very same test to add the same two classes with nMin and nMax. The rule that display and UTF8 strings are limited by characters and everything else by bytes is written out twice. If another string type ever needs character limits, both copies must change together.

I pull that decision into one private helper that takes the node and a minimum and maximum and adds the matching length constraint. The single-size case then calls it with the same value for both ends. That states outright the existing comment that SIZE(6) yields 6..6. The range case calls it with the parsed bounds. The parsing stays where it is, with Integer.parseInt on each value's text. A bound that does not fit an int still throws NumberFormatException and still ends the load of that MIB, as the comment above the range parse says. I keep that comment in place, and I move the remark about characters versus bytes onto the helper, where the decision now lives.

I considered folding the top-level ValueRangeConstraint branch into this too, since it also parses bounds. But it behaves differently on purpose. It parses as long, falls back to the int extremes on a parse failure, clamps out-of-range values, and produces IntRangeMibConstraint rather than a length constraint. Merging it with the SIZE parsing would either change the SIZE behaviour for huge bounds or drag the clamping into it, and neither is asked for. The same goes for the single ValueConstraint outside SIZE, which produces an IntMibConstraint and has nothing to do with lengths.

Consider a DisplayString node with SIZE(0..255). Its type is set to TYPE_ASCII_STRING before processConstraint runs. The range parses to 0 and 255, and today the node gets StringLengthMibConstraint(0,255). With the helper, the same type check runs on the same node and yields the same constraint. A plain OCTET STRING with SIZE(6) has type TYPE_BYTE_ARRAY. It gets ByteArrayLengthMibConstraint(6,6) today, and it gets the same from the helper called with 6 and 6. A SIZE(4 | 8) list still gives two separate constraints in list order, because the loop over getValues is untouched.

The helper reads node.getType() at the moment it is called, just as the inline code did. So the ordering rule noted in processMib still holds: each branch sets the type before calling processConstraint. Nothing about when the type is set changes, and the comment there stays true. I put the new helper next to processConstraint and the failure helper right after loadMib. Each sits near its only caller, and both are private, so no other class sees a new name.

The public surface does not move. addReferencePath, addResourceReferencePath and both loadMib overloads keep their signatures and behaviour. The command-line tool that passes true to get stderr echoes still gets the same lines. A test that loads a bad MIB and expects an IOException still gets one, with the same message. The imports all stay in use: StringWriter and PrintWriter are still needed for the Mibble log, and every constraint class is still referenced.

A test should pin down the texts, since they are the easiest thing to break while reshaping the handlers. A MIB that fails in the Mibble parser should yield an IOException whose message is the MibLoaderException's toString(). A MIB with a duplicate OID should yield one whose message starts with "java.lang.Exception: Duplicate OID". With echo on, stderr should carry exactly one message per failure, with the "Could Not Load Mib" or "Invalid Mib" prefix. For constraints, a test MIB with a DisplayString SIZE(0..255) object and an OCTET STRING SIZE(6) object should produce a character-length 0..255 and a byte-length 6..6 respectively. A SIZE list with two entries should produce two constraints.

Nothing else in the file needs to change for this. The status and access mapping and the type-symbol chain in processMib have some repetition of their own. But they map distinct enum values to distinct constants and carry no shared decision that could drift, so I leave them alone and keep this change to the two copy-pasted decisions.

@@ -89,25 +89,27 @@
                 PrintWriter pw = new PrintWriter( sw );
                 mle.getLog().printTo( pw );
                 pw.flush();
-                Trace.logError( "MibbleLoader:loadMib",
-                    "Could Not Load Mib: "+file.getName()+" Log: "+sw.getBuffer().toString(), mle );
-                if(bEchoErrorStdErr) {System.err.println( "Could Not Load Mib: "+file.getName()+" Log: "+sw.getBuffer().toString());}
-                throw new IOException(mle.toString());
+                throw loadFailure( "Could Not Load Mib: "+file.getName()+" Log: "+sw.getBuffer().toString(), mle, bEchoErrorStdErr );
             }
             catch ( Exception e ) {
                 // This also catches failures raised by processMib, such as a duplicate OID or a
                 // constraint bound that does not parse as int, so these surface as "Invalid Mib".
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter( sw );
-                pw.print(e.getMessage());
-                pw.flush();
-                Trace.logError( "MibbleLoader:loadMib",
-                    "Invalid Mib: "+file.getName()+" Message: "+sw.getBuffer().toString(), e );
-                if(bEchoErrorStdErr) {System.err.println( "Invalid Mib: "+file.getName()+ " Message: "+sw.getBuffer().toString());}
-                throw new IOException(e.toString());
-            }
-        }
-    }
+                // A null message shows as "null".
+                throw loadFailure( "Invalid Mib: "+file.getName()+" Message: "+e.getMessage(), e, bEchoErrorStdErr );
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load, echoes the same text to stderr when asked, and returns the IOException
+     * to throw, which carries only the original exception's text.
+     */
+    private static IOException loadFailure( String szText, Exception e, boolean bEchoErrorStdErr )
+        {
+        Trace.logError( "MibbleLoader:loadMib", szText, e );
+        if(bEchoErrorStdErr) {System.err.println( szText );}
+        return new IOException(e.toString());
+        }
 
     /**
      * Two passes over the parent chain: the first counts the depth, the second fills the array
@@ -285,21 +287,14 @@
                     // A single size becomes a range with equal ends, so SIZE(6) yields a length
                     // constraint of 6..6.
                     int nVal = Integer.parseInt(((ValueConstraint)innerConstraint).getValue().toString());
-                    if(node.getType()==MibNode.TYPE_ASCII_STRING || node.getType()==MibNode.TYPE_UTF8_STRING)
-                        node.addConstraint( new StringLengthMibConstraint(nVal,nVal) );
-                    else
-                        node.addConstraint( new ByteArrayLengthMibConstraint(nVal,nVal) );
+                    addLengthConstraint( node, nVal, nVal );
                 }
                 else if ( innerConstraint instanceof ValueRangeConstraint ) {
                     // Both bounds must parse as int. Otherwise a NumberFormatException ends the
                     // load of this MIB.
                     int nMin = Integer.parseInt( ((ValueRangeConstraint)innerConstraint).getLowerBound().toString() );
                     int nMax = Integer.parseInt( ((ValueRangeConstraint)innerConstraint).getUpperBound().toString() );
-                    // display and UTF8 strings are limited by characters, other types by bytes
-                    if(node.getType()==MibNode.TYPE_ASCII_STRING || node.getType()==MibNode.TYPE_UTF8_STRING)
-                        node.addConstraint( new StringLengthMibConstraint(nMin,nMax) );
-                    else
-                        node.addConstraint( new ByteArrayLengthMibConstraint(nMin,nMax) );
+                    addLengthConstraint( node, nMin, nMax );
                 }
             }
         }
@@ -323,6 +318,18 @@
         }
         
     /**
+     * Adds a length limit of nMin..nMax. Display and UTF8 strings are limited by characters,
+     * other types by bytes, so the node's type must be set before this is called.
+     */
+    private static void addLengthConstraint( MibNode node, int nMin, int nMax )
+        {
+        if(node.getType()==MibNode.TYPE_ASCII_STRING || node.getType()==MibNode.TYPE_UTF8_STRING)
+            node.addConstraint( new StringLengthMibConstraint(nMin,nMax) );
+        else
+            node.addConstraint( new ByteArrayLengthMibConstraint(nMin,nMax) );
+        }
+
+    /**
      * Stores each named value as name and value text. A null array adds nothing.
      */
     private static void processSymbols( MibNode node, MibValueSymbol[] symbols )
